The rating popup loses track of itself between being scheduled and being answered. Several events in quick succession can stack several dialogs. If the activity is finishing when the two seconds are up, the popup is blocked for the rest of the process. A dialog that disappears with its activity, on rotation for example, still uses up the stored counts although nobody answered.

At most one rating question should be waiting or open at a time. Only a button press should start the cycle over. A question lost with its activity should come back at a later check.

The popup's state today is a single boolean, isPopUpShowing, and it doesn't describe what its name says. rateUsPopUp sets it to true on entry, and once builder.show() returns it goes straight back to false. The dialog is still on screen at that point, because show() doesn't wait for an answer. So when a dialog is shown, the flag is true only while that dialog is being built, and the posted runnable that tests it almost never learns anything useful.

The waiting period isn't tracked at all. Each rateUsPopCheck that finds the thresholds met posts its own runnable with a 2000 ms delay, and the counts are wiped only when a dialog is shown. Any check in those two seconds therefore still sees the old counts and posts again. Both ItemViewHelper and IssuePreviewFragment report events through incrementEventHit, so two hits close together are ordinary use.

Take an event threshold of 10, the other conditions met, and events at 0 ms and 500 ms bringing the count to 10 and 11. Under the present lines, one runnable is due at 2000 ms and another at 2500 ms. The first shows a dialog, resets the flag and clears the data. The second finds the flag false and shows a second dialog over the first. With the new lines, the second check finds pendingPopUp set and starts nothing, so there is one dialog.

The opposite failure is in the isFinishing branch. The flag goes to true at the top of rateUsPopUp, but apart from the dialog's two buttons it is reset only inside the block that shows the dialog. If the activity is finishing when the runnable fires, nothing is shown and the flag stays true. No dialog exists whose button could reset it, so every later runnable in that process skips the popup, even though the counts are still stored and still meet the thresholds.

Rotation has its own problems. An activity destroyed for a configuration change isn't finishing, so the isFinishing test lets it through, and showing a dialog on a destroyed activity normally makes the window manager throw. If the dialog is already open, it goes away with the activity. The counts were cleared when it appeared, so the user has to earn the whole cycle again for a question they never answered.

All of these come from the same gap: nothing represents one asking of the question from start to finish. I want an object for that, a private inner class called PopUpRun. It posts itself, shows the dialog and ends either with an answer or with its activity. The companion holds the current one in pendingPopUp. It belongs there and not in the instance because WhiteLabelActivity sets mInstance to null, so a new AppRater can come into being while an older one still has a popup waiting.

A smaller repair would be to move the flag reset into the buttons and add an else branch for the finishing case. That deals with stacking once a dialog is open, but not with two runnables both waiting. It also makes rotation worse: the flag would stay true when the activity took the dialog down without a button press. Once the flag really means open, something has to notice when the activity goes away.

For that I use Application.ActivityLifecycleCallbacks, registered when the run starts and unregistered when it ends. Testing isDestroyed on the activity would be shorter, but it needs API 17, and I'd have to check the minimum version this library supports. It would also only answer when asked, whereas the callback lets me dismiss the dialog while its window is still valid. The price is six empty overrides, which I accept.

Which activity matters depends on the stage. The file's header says getInstance points the instance at the newest activity, and the popup already uses whatever activity is current when the delay is over. I keep that: while waiting, the run compares the destroyed activity with the instance's present one, so leaving an older screen doesn't cancel the question. Once the dialog is up, host records where it was shown, and only that activity's destruction ends the run.

Clearing moves from showing to answering. The dialog isn't cancellable, so apart from the run taking it down, it closes only through its two buttons. A dismiss listener therefore covers both answers, and the negative button keeps PopUpDismissListener as it is. That listener sets isPopUpShowing to false, which finally does some work, since the flag now stays true while the dialog is open.

This forces a change in clearData. It calls editor.clear(), which was harmless when it ran before the user could press anything. Run after the positive button, it would wipe the DONT_SHOW_AGAIN value that the button has just stored, and the user would be asked again after rating. So clearData now removes only the two counters and the launch date. The stored keys and their meaning don't change.

Dismiss listeners are delivered as messages, so onClosed can run after dismiss() has returned. When the activity is destroyed, the run has already ended by then, and a new one could even be waiting. That's why both onClosed and end first check that pendingPopUp is still this run. A late message then neither clears the counts of an unanswered question nor releases another run's slot.

Take the same count of 10 with a rotation while the dialog is open. Today the count is already 0 when the dialog vanishes. With the new lines the run ends, isPopUpShowing goes back to false, the count stays at 10, and the next check that finds the thresholds met schedules the question again. One visible consequence is that if the process dies with the dialog open, the question also returns, which is right for something nobody answered.

Tests should pin down four cases: two checks inside the delay give one dialog; a finishing activity leaves the counts alone and a later check still shows the popup; destroying the host keeps the counts and resets the flag; and each button clears the counts, with DONT_SHOW_AGAIN surviving the positive one. A further case should destroy an older activity while the run is waiting for a newer one and expect the dialog to appear anyway. The delay remains 2000 ms, so a test that advances the looper needs no new timing.

@@ -2,14 +2,16 @@
  * Decides when to ask the user to rate the app, using counters kept in one SharedPreferences file.
  * incrementAppLaunchCount and incrementEventHit bump the launch and event counts, and
  * rateUsPopCheck compares those counts and the first-launch time with the thresholds set by
- * setValues. When every threshold is met, the dialog is posted two seconds later, and showing it
- * clears the stored data so the cycle starts over. The thresholds and the showing flag live in the
- * companion object, so every instance shares them, while getInstance keeps a single instance and
- * points it at the newest activity.
+ * setValues. When every threshold is met, the dialog is posted two seconds later, and answering it
+ * clears the stored counts so the cycle starts over. A dialog that goes away with its activity
+ * counts as unanswered and leaves them alone. The thresholds, the showing flag and the popup under
+ * way live in the companion object, so every instance shares them, while getInstance keeps a single
+ * instance and points it at the newest activity.
  */
 package com.alvavex.svenbenny.applib.apprater
 
 import android.app.Activity
+import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AlertDialog
 import android.widget.ImageView
@@ -71,22 +74,21 @@
         // gives 3 * 86,400,000 = 259,200,000 ms after the recorded time.
         if (System.currentTimeMillis() >= launchTimeStamp + MAX_DAYS_COUNT.toLong() * 24L * 60L * 60L * 1000L) {
             if (launchCount >= MAX_LAUNCH_COUNT && eCount >= MAX_EVENT_COUNT) {
-                // Handler() binds to the calling thread's Looper. After 2000 ms the runnable
-                // checks isPopUpShowing again and skips the dialog if one is marked as showing.
-                Handler().postDelayed({
-                    if (!isPopUpShowing) {
-                        rateUsPopUp(editor)
-                    }
-                }, 2000)
-            }
-        }
-        // This saves the start time if it was just recorded; the same editor object is later
-        // handed to the popup.
+                // Only one popup is under way at a time; while it is waiting or open, further
+                // checks start nothing.
+                if (pendingPopUp == null) {
+                    PopUpRun().start()
+                }
+            }
+        }
+        // This saves the start time if it was just recorded.
         editor.apply()
     }
 
-    private fun rateUsPopUp(editor: SharedPreferences.Editor) {
-        isPopUpShowing = true
+    /**
+     * Builds and shows the dialog on the current activity; onClosed is told when it is dismissed.
+     */
+    private fun rateUsPopUp(onClosed: DialogInterface.OnDismissListener): AlertDialog {
         val builder = AlertDialog.Builder(activity, R.style.AlertDialogRateReview)
         val inflater = activity.layoutInflater
         val dial = inflater.inflate(R.layout.dialog_rate_review, null)
@@ -99,26 +101,22 @@
 
         rateReviewImg.setImageResource(R.drawable.app_icon)
         builder.setView(dial)
-        // Because the dialog can't be cancelled, it closes only through one of its two buttons.
+        // The dialog can't be cancelled, so it closes only through one of its two buttons, or when
+        // PopUpRun takes it down together with its activity.
         builder.setCancelable(false)
         // Choosing to rate stores DONT_SHOW_AGAIN before opening the store, so every later
         // rateUsPopCheck stops at its first test.
         builder.setPositiveButton(R.string.rate_us_positive_btn,
                 DialogInterface.OnClickListener { di, i ->
-                    editor.putBoolean(DONT_SHOW_AGAIN, true).apply()
+                    prefs.edit().putBoolean(DONT_SHOW_AGAIN, true).apply()
                     rateAction()
-                    isPopUpShowing = false
                     di.dismiss()
                 })
         builder.setNegativeButton(R.string.rate_us_negative_btn, PopUpDismissListener)
 
-        // The dialog is shown only while the activity is not finishing. Showing it wipes every
-        // stored count and the start time, so all thresholds must be reached again from zero.
-        if (!activity.isFinishing) {
-            builder.show()
-            isPopUpShowing = false
-            clearData(editor)
-        }
+        val dialog = builder.show()
+        dialog.setOnDismissListener(onClosed)
+        return dialog
     }
 
     /**
@@ -175,9 +173,87 @@
         editor.apply()
     }
 
-    private fun clearData(editor: SharedPreferences.Editor) {
-        editor.clear()
-        editor.apply()
+    /**
+     * Wipes both counts and the start time, so all thresholds must be reached again from zero.
+     */
+    private fun clearData() {
+        // DONT_SHOW_AGAIN stays, because the positive button may have stored it just before.
+        prefs.edit()
+                .remove(APP_EVENT_COUNT)
+                .remove(APP_LAUNCH_COUNT)
+                .remove(APP_LAUNCH_DATE)
+                .apply()
+    }
+
+    /**
+     * One asking of the rating question. It begins with the wait before the dialog and lasts until
+     * a button closes the dialog, or until the activity it depends on is destroyed.
+     */
+    private inner class PopUpRun : Runnable, Application.ActivityLifecycleCallbacks {
+
+        private val application: Application = activity.application
+        // Handler() binds to the calling thread's Looper.
+        private val handler = Handler()
+        // Both are set once the dialog is shown.
+        private var host: Activity? = null
+        private var dialog: AlertDialog? = null
+
+        fun start() {
+            pendingPopUp = this
+            application.registerActivityLifecycleCallbacks(this)
+            handler.postDelayed(this, POP_UP_DELAY)
+        }
+
+        override fun run() {
+            // Nothing is cleared here, so a later check can start the popup again.
+            if (isPopUpShowing || activity.isFinishing) {
+                end()
+                return
+            }
+            isPopUpShowing = true
+            host = activity
+            dialog = rateUsPopUp(DialogInterface.OnDismissListener { onClosed() })
+        }
+
+        private fun onClosed() {
+            // The dismiss message arrives after dismiss() returns. If the activity was destroyed,
+            // this run has already ended and the question was not answered.
+            if (pendingPopUp === this) {
+                clearData()
+                end()
+            }
+        }
+
+        private fun end() {
+            if (pendingPopUp !== this) return
+            pendingPopUp = null
+            handler.removeCallbacks(this)
+            application.unregisterActivityLifecycleCallbacks(this)
+            val shown = dialog
+            if (shown != null) {
+                isPopUpShowing = false
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            // While waiting, the popup depends on the newest activity; once shown, on its host.
+            if (destroyed === (host ?: activity)) {
+                end()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(started: Activity) {}
+
+        override fun onActivityResumed(resumed: Activity) {}
+
+        override fun onActivityPaused(paused: Activity) {}
+
+        override fun onActivityStopped(stopped: Activity) {}
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
     }
 
     fun getApplicationName(context: Context): String {
@@ -202,11 +278,17 @@
         private val APP_EVENT_COUNT = "event_count"
         private val APP_LAUNCH_COUNT = "launch_count"
         private val APP_LAUNCH_DATE = "date_first_launch"
+        // Wait between the check and the dialog, in milliseconds.
+        private val POP_UP_DELAY = 2000L
+
         /**
-         * Marks a dialog as shown; PopUpDismissListener resets it when the negative button is
-         * pressed.
+         * True while a dialog is open. PopUpDismissListener resets it when the negative button is
+         * pressed, and the end of the popup resets it in every other case.
          */
         var isPopUpShowing = false
+
+        // The popup that is waiting or open, whichever instance started it; null if there is none.
+        private var pendingPopUp: Runnable? = null
 
         private val URL_1 = "market://details?id="
         private val URL_2 = "http://play.google.com/store/apps/details?id="
